The delete history screen only shows days and entries newest first if the loaded entries already arrive oldest first. It does not put them in order itself. If they come in any other order, days appear in the wrong sequence and entries within a day can run oldest first. The grouping also cuts the first ten characters of every time, so a time shorter than a date crashes the whole screen. The history should always list the newest day first, with the newest entry of each day on top, whatever order the entries arrive in. A short time should not bring the screen down.

The screen builds its list in two steps. getTimeList walks the loaded entries and creates one header (type 1) for each day it has not seen before. It compares days as the first ten characters of getScanTime(). The header takes the time of the first entry it meets for that day. changeList then walks those headers in the order they were found. For each header it appends every entry of that day in input order, then the header itself, and finally reverses the whole list. The javadoc states the contract plainly: rows given oldest first show newest first.

That contract is the weak point. Nothing in this class makes the rows oldest first. initData passes the result of DeleteScanFilesActivity.deleted(dataList, null) straight to changeList, and the only guarantee is a comment saying the entries come oldest first. That order is probably whatever the record layer returns. The grouping is done here, so the ordering belongs here too, not in a hope about the caller.

Here is a concrete case. Take entries at "2023-05-02 09:00", "2023-05-01 10:00" and "2023-05-02 08:00", in that order. getTimeList gives headers for 05-02 (time 09:00) and then 05-01 (time 10:00). changeList builds 0502-09:00, 0502-08:00, header 0502, 0501-10:00, header 0501. Reversed, that is header 0501, 0501-10:00, header 0502, 0502-08:00, 0502-09:00. The older day sits on top, and within 05-02 the older entry comes first. Both are the opposite of what the screen promises.

The second defect is the day key. Both loops call substring(0, 10) directly on getScanTime(). A time like "2023-5-1" has only eight characters, so it throws StringIndexOutOfBoundsException. That happens inside the load callback, so one odd record takes down the whole history screen rather than showing in a group of its own.

For the ordering, the smallest change that keeps everything else intact is to sort a copy of the input oldest first, then run the existing algorithm on that copy. The algorithm is correct for oldest-first input. Sorting first turns its assumption into a fact. I could rewrite changeList to sort descending and build groups without the reverse, but that changes more than needed. It would also change which time each header carries: today a header carries the time of the oldest entry of its day, because that is the first one getTimeList meets. Sorting ascending and keeping the reverse preserves that exactly. For input that already arrives oldest first, the result is identical to today's, header times included.

The sort compares getScanTime() strings lexicographically. That is sound for the format the code already implies: the first ten characters are treated as a calendar day, which points to a zero-padded "yyyy-MM-dd ..." layout where string order matches time order. A time in some other layout would sort by its characters. It would still be grouped and shown, just not necessarily in true chronological position. That is better than today's crash, and I note the assumption in the comment of the day helper. The copy matters because the caller's list should not be reordered behind its back. The sort should be Collections.sort with a lambda comparator. The file already uses lambdas and method references, so that fits its style, and Collections is already imported, so no new import is needed.

Collections.sort is stable, so entries with the same time keep their input order, and the final reverse then puts the later one in input first. That is exactly what happens to ties today, so equal timestamps behave the same as before.

For the day key, I factor the substring into a small private static helper, dayOf. It returns the first ten characters when the time is at least that long, and the whole string otherwise. A short time then becomes its own group key rather than an exception. Its header gets that same string as its time, through the existing setScanTime(listdData.get(i).getScanTime()) path. Both getTimeList and changeList use the helper, so a header and its rows always agree on what a day is. changeList computes the header's day once per header instead of once per row comparison. I do not change how a missing time is treated. A null getScanTime() failed before and still fails, because giving it a meaning would be a separate decision about what such a record is.

In getTimeList the inner loop keeps scanning every header even after it has found a match. Once isOne is false, the remaining comparisons cannot change anything, so a break belongs there. It does not change the result, but it goes naturally with the switch to dayOf. The first-row branch stays as it is. It still creates the first header from the first entry, which is now the oldest entry after sorting.

Redoing the example with the new lines: the sorted copy is 0501-10:00, 0502-08:00, 0502-09:00. The headers are 05-01 (time 10:00) and 05-02 (time 08:00). Before the reverse, the list is 0501-10:00, header 0501, 0502-08:00, 0502-09:00, header 0502. After it, the list is header 0502, 0502-09:00, 0502-08:00, header 0501, 0501-10:00: newest day first, newest entry on top. Add a record with time "2023-5-1". Before, it threw in getTimeList. Now it sorts among the others by its characters, gets a header of its own and appears alongside the rest.

Some comments become false and need to change. The line in initData must no longer claim that the entries have to come oldest first; changeList orders them itself. The changeList javadoc must say it sorts first, and that the result is newest first regardless of input order. The "a header with no matching rows is left out" guard stays. It cannot trigger in practice, since every header comes from a row, but removing it is not part of this fix. The adapter, the restore and delete callbacks and the initData call stay untouched, so the way the screen starts, and the way DeleteScanFilesActivity opens it, do not change.

A test of changeList should pin down that already-sorted input gives the same list and header times as before. It should check that shuffled input over two or three days comes out with headers in descending day order, each followed by its rows in descending time. Two rows with identical times should come out in reverse input order. A time shorter than ten characters should produce its own header instead of throwing. It should also check that the list passed in keeps its original order.

@@ -57,25 +57,31 @@
     }
 
     private void initData() {
-        // The entries come oldest first, as changeList expects; the day of deletion is their time.
+        // changeList puts the entries in time order itself; the day of deletion is their time.
         DeleteRecordUtils.loadDeleteHistory((listMap, dataList) ->
                 adapter.setData(changeList(DeleteScanFilesActivity.deleted(dataList, null))), null, 0, Integer.MAX_VALUE, null);
     }
 
     /**
-     * For each header, adds the matching rows and then the header, then reverses the whole list.
-     * This puts every header before its rows, and the last-found group comes first, so rows given
-     * oldest first show newest first.
+     * Sorts a copy of the rows oldest first, then for each header adds the matching rows and then
+     * the header, then reverses the whole list. This puts every header before its rows, the newest
+     * day first and the newest row of each day at the top, whatever order the rows come in.
      */
     private List<DeleteScanFile> changeList(List<DeleteScanFile> list) {
         List<DeleteScanFile> newList = new ArrayList<>();
 
-        List<DeleteScanFile> timeList = getTimeList(list);
+        // A copy is sorted, so the caller's list keeps its order. The sort is stable, so rows with
+        // the same time keep their order and, after the reverse, the later one comes first.
+        List<DeleteScanFile> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, (a, b) -> a.getScanTime().compareTo(b.getScanTime()));
+
+        List<DeleteScanFile> timeList = getTimeList(sorted);
         for (DeleteScanFile scanSubmission : timeList) {
+            String day = dayOf(scanSubmission.getScanTime());
             int size = 0;
-            for (DeleteScanFile submission : list) {
+            for (DeleteScanFile submission : sorted) {
                 // The dates are compared, as getTimeList makes one header a day.
-                if (submission.getScanTime().substring(0, 10).equals(scanSubmission.getScanTime().substring(0, 10))) {
+                if (dayOf(submission.getScanTime()).equals(day)) {
                     newList.add(submission);
                     size++;
                 }
@@ -101,9 +107,11 @@
                 submission.setScanTime(listdData.get(i).getScanTime());
                 list.add(submission);
             } else {
+                String day = dayOf(listdData.get(i).getScanTime());
                 for (int j = 0; j < list.size(); j++) {
-                    if (listdData.get(i).getScanTime().substring(0, 10).equals(list.get(j).getScanTime().substring(0, 10))) {
+                    if (day.equals(dayOf(list.get(j).getScanTime()))) {
                         isOne = false;
+                        break;
                     }
                 }
                 if (isOne) {
@@ -116,4 +124,13 @@
         }
         return list;
     }
+
+    /**
+     * The day part of a time such as "2023-05-01 10:00:00", used to group and compare rows.
+     * Sorting by the whole time assumes this zero-padded layout. A time shorter than a date is
+     * taken whole, so it forms a group of its own instead of failing.
+     */
+    private static String dayOf(String scanTime) {
+        return scanTime.length() < 10 ? scanTime : scanTime.substring(0, 10);
+    }
 }
